When the system destroys the coin top-up screen in the background and later rebuilds it, the screen forgets everything the user did. If the payment has already succeeded and the success screen is on top, returning shows the tier grid again, and the calling page receives the default result 20003 instead of the paid one. A chosen tier falls back to the preselected one, and an already claimed newcomer gift counts as unclaimed.

A rebuilt screen should still return the successful payment's result, without loading the tiers again, and keep the chosen tier and gift status. A first opening must behave as today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super and then ignores it. It sets isGenerateOrder, isRetry and the static isShowChargeSuccessView to false, queries the tiers and sets the result to 20003. That is right for a first opening and wrong for a page the system is rebuilding, because both cases go through the same lines and nothing tells them apart.

The costly case is a payment that has succeeded. The fields payResultCode and payResultIntent hold the outcome so that onResume can pass it back, and onResume does so only when isShowChargeSuccessView and isGenerateOrder are both true. BookCoinChargeSuccActivity sets the static flag, so it may well be true when the page behind it is rebuilt. But onCreate clears it, and isGenerateOrder starts false on the new instance anyway. The stored intent lives only in the old instance and disappears with it.

Take a payment that ends with result 0, after which the system destroys the page while the success screen is in front. Under the present lines the new instance has payResultCode -1, payResultIntent null and both flags false. It queries the tiers, sets 20003, and onResume takes its else branch. Leaving from there gives the caller 20003, as if no payment had happened. With the state carried over, the new instance has code 0, the stored intent and both flags true, so onResume sets result 0 with that intent and finishes.

The platform already has the right place for this, the saved instance state. I prefer it to making more fields static like the success flag. Statics survive a rebuild within the same process but not the death of the process, and they leak from one opening of the page into the next, which is exactly why the static flag has to be reset in onCreate. A bundle belongs to one page record and covers both kinds of loss.

The static flag needs some care. Its saved value is a snapshot from when the page goes into the background, and the success screen may set the flag after that. So on a restore I read the static before clearing it and accept either source: the live value or the saved one. I do this only when a paid result was actually saved. A leftover true from some other opening therefore cannot make an unpaid page finish itself, and with no saved bundle the flag goes to false exactly as now.

I treat the saved result intent as the marker of a finished payment. The field comment says it is stored on a successful payment, so its presence is a stricter signal than isGenerateOrder, which is probably also true after an attempt that did not succeed. A cancelled or failed attempt followed by a rebuild therefore still ends in 20003, as it does today. Carrying those results too would need a separate record of the last one, and losing them does not hide a completed payment.

A rebuilt page that is about to finish should not query the tiers. Today refreshData runs unconditionally in onCreate, and on such a page the request would be wasted and might flash a loading dialog. I put the pair of flags behind one small check that both onCreate and onResume use, so skipping the query and finishing cannot drift apart. initUI still has to run, because onPause probably touches the layout view even on a page that finishes straight away.

There is a gap between a paid result being saved and the success flag being set. If the page is rebuilt in that window, the check is false and the tiers load normally. The result set on the old instance is not part of what the platform keeps, so onCreate sets the paid code and intent at once whenever it has them, and 20003 only otherwise. If the user leaves with the back key from there, the restored isGenerateOrder should keep the default from overwriting it, since the existing comment says back() sets the default only when no order was generated.

The second loss is the chosen tier. After the reply arrives, showChargeView takes the first option whose selected flag is set, which is the reply's own preselection. Suppose the reply preselects 1200 and the user has picked 3000. After a rebuild the present loop selects 1200, and a user who does not look again pays for a different amount. With the choice carried over, the flag is moved to the 3000 option before that loop runs, and the loop then sets currentItem and the coin count to it.

Moving the flags and leaving the loop alone keeps a single path for making an option current. Identifying the choice by coin count is sturdier than by position, because the new reply may order the tiers differently. If no option has that count any more, no flag is touched and the preselected tier applies, as it does now. The remembered count is cleared as soon as it has been tried, so a later refresh in the same instance follows the reply just as it does today.

What gets saved is the adapter's coin count, and only while currentItem is set. A custom amount clears currentItem, as onCustomEditSelect presumably exists to do, and I do not try to restore it, since that would mean refilling the adapter's own input. One more case matters here: the page can be destroyed again before the tier reply arrives. currentItem is still null then, so the pending count from the previous restore is written out again and the choice survives two rebuilds in a row.

The gift status is a single boolean. obtainNewUserBenefitYet starts false on every new instance, so a rebuilt page probably asks for the same gift again on the next payment and reports the wrong status to its caller. Saving and restoring it is enough. I leave isRetry out on purpose: it concerns one payment attempt after a renewed login, and a new instance should start with it cleared, as it does now.

The public fields other classes use keep their names, types and first-open values. BookCoinChargeSuccActivity can still assign isShowChargeSuccessView, and isGenerateOrder still reads false on a fresh page. onSaveInstanceState is public like the other lifecycle overrides here, which compiles whichever visibility the base activity gives it. The new state keys carry a page prefix so that they do not collide with keys the base class may write into the same bundle.

Tests should pin four things. A rebuild after result 0 with the success flag set finishes with code 0 and the stored extras and sends no tier query. A rebuild with 3000 chosen and 1200 preselected ends with 3000 current and only that option flagged, while a reply without 3000 ends on 1200. A rebuild without a payment still reports 20003. A first opening with the static flag left true from earlier still loads the tiers and does not finish.

@@ -5,7 +5,8 @@
  * chargeCoin starts the payment. A success opens the success screen and stores the result, and
  * onResume later finishes with it. isGenerateOrder, isRetry, the static isShowChargeSuccessView
  * and the stored payResultCode/payResultIntent link these steps across callbacks and lifecycle
- * events.
+ * events. onSaveInstanceState keeps a successful payment, the chosen tier and the gift status, so
+ * a page rebuilt by the system continues where the destroyed one stopped.
  */
 package com.qq.reader.common.charge;
 
@@ -147,20 +148,33 @@
 
   /**
    * Stored on a successful payment so onResume can pass them back through setResult when it
-   * finishes.
+   * finishes; also kept in the saved instance state.
    */
   public int payResultCode = -1;
   public Intent payResultIntent = null;
 
+  /**
+   * Keys of the saved instance state.
+   */
+  private static final String STATE_PAY_RESULT_CODE = "bookCoinCharge.payResultCode";
+  private static final String STATE_PAY_RESULT_INTENT = "bookCoinCharge.payResultIntent";
+  private static final String STATE_SUCCESS_VIEW_SHOWN = "bookCoinCharge.successViewShown";
+  private static final String STATE_COIN_COUNT = "bookCoinCharge.coinCount";
+  private static final String STATE_BENEFIT_OBTAINED = "bookCoinCharge.benefitObtained";
+
+  /**
+   * Coin count of the tier chosen before the page was rebuilt, 0 if there is none; cleared once
+   * the first tier reply has been shown.
+   */
+  private int mRestoredCoinCount = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // The static success-view flag outlives instances, so it and the order flags are reset here
-    // before any payment can begin.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.book_coin_charge);
-    isGenerateOrder = false;
-    isRetry = false;
-    isShowChargeSuccessView = false;
+    // Resets the order flags on a first opening and brings back the saved progress on a rebuild,
+    // before any payment can begin.
+    restorePageState(savedInstanceState);
     Intent intent = getIntent();
     try {
       intentMsg = getIntent().getStringExtra("msg");
@@ -175,10 +189,18 @@
       getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
     disableUseAnimation();
-    refreshData();
-    // Default result until a payment produces its own; back() sets it again when no order was
-    // generated.
-    setResult(20003);
+    // A page rebuilt behind the success screen finishes in onResume, so it needs no tiers.
+    if (!isPaySuccessShown()) {
+      refreshData();
+    }
+    if (payResultIntent != null) {
+      // A result set on the destroyed instance is lost, so the paid one is set again here.
+      setResult(payResultCode, payResultIntent);
+    } else {
+      // Default result until a payment produces its own; back() sets it again when no order was
+      // generated.
+      setResult(20003);
+    }
   }
 
   private void initUI() {
@@ -316,6 +338,8 @@
     } else {
       mExplainLayout.setVisibility(View.GONE);
     }
+    // 页面重建后 先恢复用户之前选中的档位
+    applyRestoredCoinCount();
     // 如果某一项已被选中 就将该项作为当前充值项
     for (GearOption option : mPayItems) {
       if (option.isSelected()) {
@@ -518,6 +542,76 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BENEFIT_OBTAINED, obtainNewUserBenefitYet);
+    // Without a current tier the count still waiting from an earlier rebuild is passed on; it is 0
+    // once the tiers have been shown, so a custom amount is not saved.
+    int coinCount = mRestoredCoinCount;
+    if (currentItem != null && mBookCoinAdapter != null) {
+      coinCount = mBookCoinAdapter.getCoinCount();
+    }
+    outState.putInt(STATE_COIN_COUNT, coinCount);
+    // The result intent exists only after a successful payment.
+    if (payResultIntent != null) {
+      outState.putInt(STATE_PAY_RESULT_CODE, payResultCode);
+      outState.putParcelable(STATE_PAY_RESULT_INTENT, payResultIntent);
+      outState.putBoolean(STATE_SUCCESS_VIEW_SHOWN, isShowChargeSuccessView);
+    }
+  }
+
+  private void restorePageState(Bundle savedInstanceState) {
+    // The static success-view flag outlives instances, so it is read before the reset and used
+    // again only together with a saved payment.
+    boolean successViewShown = isShowChargeSuccessView;
+    isGenerateOrder = false;
+    isRetry = false;
+    isShowChargeSuccessView = false;
+    if (savedInstanceState == null) {
+      return;
+    }
+    obtainNewUserBenefitYet = savedInstanceState.getBoolean(STATE_BENEFIT_OBTAINED, false);
+    mRestoredCoinCount = savedInstanceState.getInt(STATE_COIN_COUNT, 0);
+    Intent savedResultIntent = savedInstanceState.getParcelable(STATE_PAY_RESULT_INTENT);
+    if (savedResultIntent != null) {
+      payResultIntent = savedResultIntent;
+      payResultCode = savedInstanceState.getInt(STATE_PAY_RESULT_CODE, -1);
+      isGenerateOrder = true;
+      // The success screen may have set the flag after this page's state was saved.
+      isShowChargeSuccessView = successViewShown
+          || savedInstanceState.getBoolean(STATE_SUCCESS_VIEW_SHOWN, false);
+    }
+  }
+
+  private boolean isPaySuccessShown() {
+    return isShowChargeSuccessView && isGenerateOrder;
+  }
+
+  private void applyRestoredCoinCount() {
+    // Used for one reply only; later refreshes follow the selection in the reply.
+    int coinCount = mRestoredCoinCount;
+    mRestoredCoinCount = 0;
+    if (coinCount <= 0) {
+      return;
+    }
+    GearOption chosen = null;
+    for (GearOption option : mPayItems) {
+      if (option.getLevel() == coinCount) {
+        chosen = option;
+        break;
+      }
+    }
+    // A tier that is no longer offered leaves the reply's own selection in place.
+    if (chosen == null) {
+      return;
+    }
+    for (GearOption option : mPayItems) {
+      option.setSelected(option == chosen);
+    }
+    mBookCoinAdapter.notifyDataSetChanged();
+  }
+
+  @Override
   public void onDestroy() {
     // Each adapter countdown timer is stopped by key before the map is cleared, so no timer keeps
     // ticking after the screen is gone.
@@ -648,7 +742,7 @@
     super.onResume();
     // After a successful payment opened the success screen, returning here finishes with the
     // stored result instead of showing the tiers again.
-    if (isShowChargeSuccessView && isGenerateOrder) {
+    if (isPaySuccessShown()) {
       setResult(payResultCode, payResultIntent);
       finish();
     } else {
